A dependency that enables or disables other inputs only understands sources that are on or off. When the source is a choice, such as a string or a number, its value counts as false whatever the user picks, so the dependent inputs stay permanently disabled, or permanently enabled in the inverted form. Study authors should be able to say which source values enable the dependent inputs, and also the reverse, which values disable them. This lets a settings panel grey out fields that do not apply to the current choice. Existing dependencies must behave exactly as they do now.

The handler reads the source setting, turns it into a boolean called val, and compares that with srcValue to decide whether the dependents are enabled. The conversion knows five types: a Boolean is used as it is, and PathInfo, ShadeInfo, BarInfo and GuideInfo each answer through isEnabled. Anything else leaves val at its initial false. That is a sound default for an unknown type, but it means a source holding a string or a number carries no information at all.

Two examples show the effect. Suppose a source named stopType holds "ATR" and the plain constructor is used. No instanceof branch matches, val stays false, srcValue is false, and srcEnable comes out false. If the user switches to "Pips", the result is false again. With the constructor that takes a leading false, srcValue is stored as true, so srcEnable is true for both strings. Either way the dependents never react to the choice.

What is missing is a way for the author of the panel to say what counts as "on" for such a source. The handler cannot guess that from the value, because no string is naturally enabled. So the information has to arrive at construction time, as a collection of values. When it is present, val becomes the answer to whether the collection contains the current value. The rest of the calculation, including the comparison with srcValue, can stay as it is, since it only needs a boolean.

I prefer this to extending the instanceof chain with a rule for strings or numbers, such as treating a non-zero number as true. Such a rule would change the outcome for any dependency that already points at that type, and it still could not tell "ATR" from "Pips". I also prefer a collection to a single value, because one field often applies to several choices, and registering one dependency per value would make them overwrite each other's result on the same field.

The existing constructors come as a pair, one that follows the source and one with a leading boolean that can invert it. I keep that shape: one form takes the values alone and enables on a match, and the other takes a boolean first, where false means the listed values disable the dependents. The second form can delegate to the existing boolean constructor, so the inverted storage of srcValue remains in one place. The first then simply passes true.

Overload resolution deserves a check, since the constructors use varargs. The new parameter is a Collection placed where the current forms expect a String, so a call such as the one passing "useStartTime" and "startTime", or the one passing false, "allAvailable" and "maxBars", still resolves to the constructor it uses today. The strategy that passes an explicit String array for its dependents is equally unaffected. None of those calls supplies a collection, so the value test is skipped and they go through the same type checks as before.

With the values "ATR" and "Both", a source of "ATR" gives val true, and with srcValue false the dependents are enabled. A source of "Pips" gives val false and they are disabled. With the inverted form and the same values, srcValue is true, so "ATR" disables and "Pips" enables.

Some edges need a decision. A source without a value still returns early, so a null inside the collection can never match. An empty collection matches nothing, which means always disabled in the plain form. Matching uses equals, so an Integer 1 does not match a Double 1.0; I would rather document that than invent a numeric conversion here. When values are supplied they take precedence over the type rules, even for a Boolean or a PathInfo source, which keeps the meaning simple. I copy the collection into a set so that later changes by the caller have no influence. The class comment on accepted source types and the remarks beside the calculation also have to mention the new case.

A test should pin down both directions: a listed and an unlisted string for the plain form, and the same two for the inverted form. It should also cover a number of the wrong type, and a source with no value leaving the dependents untouched. Alongside those, a Boolean source through each existing constructor should confirm that the current behaviour holds. How discrete settings are stored elsewhere still has to be checked, because an author must list values of the type that getSetting returns.

@@ -6,8 +6,11 @@
 import com.melsanex.platform.sdk.common.Settings;
 import com.melsanex.platform.sdk.common.ShadeInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -16,7 +19,9 @@
 /**
  * An input dependency that automatically enables or disables dependent controls when the source input
  * is enabled or disabled. Note that the source setting must have a Boolean, PathInfo, ShadeInfo, 
- * BarInfo, or GuideInfo value in order for this handler to perform properly.
+ * BarInfo, or GuideInfo value in order for this handler to perform properly. A source with any other
+ * type of value (a string or a number, for example) can be used by giving the source values that
+ * enable or disable the dependent controls.
  */
 public class EnabledDependency extends InputDependency {
   /**
@@ -40,6 +45,33 @@
     this.srcValue = !srcValue;
   }
   
+  /**
+   * Constructor
+   * The dependent inputs are enabled while the source holds one of the given values and are
+   * disabled for any other value.
+   * @param values the source values that enable the dependent inputs. These are compared using equals,
+   * so they must have the same type as the value of the source input
+   * @param source the unique name of the source input; the value of this input is monitored for changes
+   * @param dependentFields a list of unique input names that will be affected or updated based
+   * on the value of the source input
+   */
+  public EnabledDependency(Collection<?> values, String source, String... dependentFields) {
+    this(true, values, source, dependentFields);
+  }
+  /**
+   * Constructor
+   * @param match true if the given values enable the dependent inputs, false if they disable them
+   * @param values the source values to look for. These are compared using equals, so they must have
+   * the same type as the value of the source input
+   * @param source the unique name of the source input; the value of this input is monitored for changes
+   * @param dependentFields a list of unique input names that will be affected or updated based
+   * on the value of the source input
+   */
+  public EnabledDependency(boolean match, Collection<?> values, String source, String... dependentFields) {
+    this(match, source, dependentFields);
+    this.srcValues = new HashSet<Object>(values);
+  }
+
   /* Handler triggered when the source input is updated. */
   @SuppressWarnings("rawtypes")
   public void onSourceUpdated(Settings settings, Map fields) {
@@ -47,16 +79,18 @@
     // Does nothing while the source has no value, so dependents keep their current state.
     if (obj == null) return;
     
-    // Value types other than those listed count as false.
+    // If source values were given, only a match with one of them counts as true. Otherwise, value
+    // types other than those listed count as false.
     boolean val = false;
-    if (obj instanceof Boolean) val = (Boolean)obj;
+    if (srcValues != null) val = srcValues.contains(obj);
+    else if (obj instanceof Boolean) val = (Boolean)obj;
     else if (obj instanceof PathInfo) val = ((PathInfo)obj).isEnabled();
     else if (obj instanceof ShadeInfo) val = ((ShadeInfo)obj).isEnabled();
     else if (obj instanceof BarInfo) val = ((BarInfo)obj).isEnabled();
     else if (obj instanceof GuideInfo) val = ((GuideInfo)obj).isEnabled();
 
-    // With the single-argument constructor, srcValue is false, so dependents simply follow the
-    // source's enabled state.
+    // Unless the behavior was inverted in the constructor, srcValue is false, so dependents simply
+    // follow the source's enabled state (or the match with the given source values).
     boolean srcEnable = val != srcValue;
     for (String dst: (List<String>)getDependentFields()) {
       Object target;
@@ -75,4 +109,6 @@
   }
 
   private Boolean srcValue = false;
+  // Source values to match, null if the source's own enabled state is used.
+  private Set<Object> srcValues;
 }
